The sale tax dialog shows the total price and the sum only in 万元 with at most two decimals, while the three taxes are shown in 元. Anything under about a hundred 元 disappears from the sum, so a reader cannot check that the taxes add up to it. Let the user tap either the total price or the sum to switch both between 万元 and the full amount in 元, and tap again to switch back. The dialog should still start in 万元, keep the chosen unit when new figures arrive, and ignore taps until figures have been set.

setInfo takes four amounts in 元 and writes them out in two different scales. The total price and the sum are divided by 10000 and labelled 万元, while the deed tax, added value tax and individual income tax are printed undivided and labelled 元. All of them go through NumberHelper.formatNumber with the pattern "##0.##", which asks for at most two decimals. In 万元 the second decimal is worth 100 元, so the two headline figures are much coarser than the tax figures they sit beside.

A concrete case shows the gap. With a total of 1500000, a deed tax of 45030, no added value tax and an income tax of 15000, the sum is 1560030. The present line divides that to 156.003 and, with the helper following the pattern, the dialog reads 156万元. The deed tax meanwhile reads 45030元. Someone adding up the figures gets 30 元 more than the sum says, and nothing in the dialog lets them see the exact amount.

Switching the totals to 元 outright would be the shortest answer, but house prices are normally read in 万元 and that is the better first view. Adding decimals to the pattern would keep one unit but give figures such as 156.003万元, which are awkward to compare with a tax in 元. Printing both units at once would make the text longer in views whose width I do not control from this class. A toggle on the two figures keeps the familiar first view and offers the exact one when it is wanted.

For the toggle I need the raw amounts after setInfo has returned, because the present code formats them and forgets them. I keep the total and the sum in two fields and move the writing of those two texts into one method, used both by setInfo and by the tap handler. A boolean records the unit. One flag for both figures is deliberate: a total in 元 beside a sum in 万元 would bring back the mismatch I am trying to remove. The three taxes are already in 元, so their lines stay as they are.

The tap handler uses ButterKnife's OnClick on the ids of the two views, matching how the fields are bound with BindView. The class comment says the views are bound only in onCreate, on the first show, so the click binding is in place from the same moment. Nothing about the calling order changes: setInfo before the first show still fails on a null view. I know that SaleHouseTaxesAndDuesFragment keeps this dialog in a field; its use of the constructor and of setInfo needs no change, since both keep their signatures.

A tap can arrive after the dialog is shown but before setInfo has been called. The stored amounts are therefore Double and start as null, and the handler returns without touching the flag in that state. If they were primitive, such a tap would write 0元 over whatever the layout holds. The sum is computed before either field is assigned, so a null argument still ends in a NullPointerException and never leaves a new total stored next to an old sum. With a null tax the total text is no longer written before that exception, which I accept because the call fails either way.

The 元 branch has one trap. String.valueOf on a double switches to scientific notation at ten million, so a total of 15000000 becomes "1.5E7". Whether NumberHelper parses that is something I would have to check, and a house price can reach that size. I pass BigDecimal.valueOf(price).toPlainString() instead, which gives "15000000" for the same amount. The 万元 branch keeps its existing expression, String.valueOf(price / 10000), so the text shown by default is the same as now.

The flag is not reset in setInfo. If the same dialog is filled again with other figures, a user who asked for 元 most likely still wants it, and a unit that flips back by itself would be surprising. A newly constructed dialog starts in 万元, as the boolean defaults to false.

A test should show the dialog, call setInfo with 1500000, 45030, 0 and 15000, and expect 150万元 and 156万元. After one tap on either figure it should expect 1500000元 and 1560030元, and after a second tap the first pair again. It should also pin down that the tax texts do not change on a tap, that a tap before setInfo changes no text and leaves the first figures in 万元, that a second setInfo keeps the chosen unit, and that 15000000 reads in plain digits.

@@ -4,6 +4,9 @@
  * and setInfo fills them in. The views are bound only in onCreate, which runs on the dialog's
  * first show, so setInfo needs the dialog to have been shown first; otherwise its fields are still
  * null.
+ *
+ * The total price and the sum start out in 万元. Tapping either of them switches both to the full
+ * amount in 元, and the next tap switches them back.
  */
 package com.taldetor.zdzf.ui.account.widget;
 
@@ -18,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.util.NumberHelper;
@@ -36,6 +42,12 @@
     TextView mTvIndividualIncomeTaxPrice;
     @BindView(R.id.tv_summation_price)
     TextView mTvSummationPrice;
+
+    // Both amounts are in 元 and stay null until setInfo has run.
+    private Double mTotalPrice;
+    private Double mSummationPrice;
+    // Unit of the total and the sum: false is 万元, true is 元. It is kept across setInfo calls.
+    private boolean mTotalsInYuan;
 
     public SaleHouseTaxesAndDuesDialog(Context context) {
         // The theme constructor is private, so every instance uses R.style.DefaultDialog.
@@ -69,16 +81,41 @@
      * 税费信息
      */
     public void setInfo(Double totalPrice, Double deedTaxPrice, Double addedValueTaxPrice, Double individualIncomeTaxPrice) {
-        // The total and the sum are divided by 10000 and labeled 万元, while the taxes are shown as
-        // they are and labeled 元. For example, a total of 1500000 with taxes of 45000, 0 and 15000
-        // gives 150万元, and a sum of 1560000/10000 = 156万元. Every argument is a Double that gets
-        // unboxed, in the sum at the latest, so any null throws NullPointerException.
-        mTvTotalPrice.setText(NumberHelper.formatNumber(String.valueOf((totalPrice / 10000)), "##0.##") + "万元");
+        // The taxes are always shown as they are and labeled 元, while the total and the sum follow
+        // the unit the user has chosen. For example, a total of 1500000 with taxes of 45000, 0 and
+        // 15000 gives 150万元 and a sum of 156万元, or 1500000元 and 1560000元. Every argument is a
+        // Double that gets unboxed in the sum, so any null throws NullPointerException.
         mTvDeedTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(deedTaxPrice), "##0.##") + "元");
         mTvAddedValueTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(addedValueTaxPrice), "##0.##") + "元");
         mTvIndividualIncomeTaxPrice.setText(NumberHelper.formatNumber(String.valueOf(individualIncomeTaxPrice), "##0.##") + "元");
-        mTvSummationPrice.setText(NumberHelper.formatNumber(String.valueOf((totalPrice + deedTaxPrice + addedValueTaxPrice
-                + individualIncomeTaxPrice) / 10000), "##0.##") + "万元");
+        mSummationPrice = totalPrice + deedTaxPrice + addedValueTaxPrice + individualIncomeTaxPrice;
+        mTotalPrice = totalPrice;
+        showTotals();
+    }
+
+    /**
+     * 切换总价与合计的单位（万元/元）
+     */
+    @OnClick({R.id.tv_total_price, R.id.tv_summation_price})
+    void onTotalsClick() {
+        if (mTotalPrice == null) {
+            return;
+        }
+        mTotalsInYuan = !mTotalsInYuan;
+        showTotals();
+    }
+
+    private void showTotals() {
+        mTvTotalPrice.setText(formatTotal(mTotalPrice));
+        mTvSummationPrice.setText(formatTotal(mSummationPrice));
+    }
+
+    private String formatTotal(double price) {
+        if (mTotalsInYuan) {
+            // String.valueOf would turn amounts from 10000000 up into scientific notation.
+            return NumberHelper.formatNumber(BigDecimal.valueOf(price).toPlainString(), "##0.##") + "元";
+        }
+        return NumberHelper.formatNumber(String.valueOf(price / 10000), "##0.##") + "万元";
     }
 
 }
